The report lists every entry of a structure set with its weight. It never says how much of the set BCA actually gets. Someone trying to work out why BCA villages are rare has to add up the weights by hand.

An entry with weight zero is also listed without comment, even though it can never be picked. It looks exactly like a healthy entry.

For sets that contain BCA structures, the report should state BCA's share of the set's total weight. A BCA entry whose weight makes it unselectable should be flagged as a warning, next to the other per-entry warnings.

Today `structureSetSection` prints the source packs, the placement, whether the set is active in the overworld, and a count line such as "Entries: 5 (2 BCA)". After that it prints one line per entry through `describeEntry`, which includes " weight=" and the raw value.

A set picks one of its entries by weight whenever a placement succeeds. So the number that matters for "how often does a BCA village appear" is the BCA weights divided by the total. Nothing in the report computes that. `structureSetFindings` checks BCA entries for zero overworld biomes and for unresolved or empty start pools, but it never looks at the weight. A BCA entry with weight 0 therefore produces no finding at all.

I considered adding a per-entry percentage to `describeEntry`. That would mean passing the set total into it and lengthening every entry line, including non-BCA ones that this mod does not care about. One aggregate line per set answers the actual question more directly and leaves the existing entry lines untouched. I put that line right after the "Entries:" line and only print it when `bcaCount > 0`, so sets without BCA entries read exactly as before.

The computation goes in a small static helper, `describeShare`, next to `describePlacement`. It takes the set and iterates `set.entries()` with a for-each loop, so it only relies on entries being iterable. It sums weights into `long` totals. `weight()` is probably an int, as it is in the game's selection entries, and compound addition into a long works for any integral type. The percentage is rounded to one decimal with `Math.round(bca * 1000.0 / total) / 10.0`. That keeps the output stable and in the same "25.0%" style the settings section already produces for doubles.

If the total is zero or negative, the set can pick nothing and dividing would be meaningless. In that case the helper prints "n/a (total weight 0)" instead of a percentage.

For the finding, I add a check inside the existing BCA-only loop in `structureSetFindings`. Any BCA entry with `weight() <= 0` gets a WARN naming the structure, its weight and the set. WARN matches the severity used for the other per-entry problems in that loop. The check applies to villages and other sets alike. The existing comment saying only BCA entries are checked stays true. I also extend the class javadoc's list of failure modes, since it enumerates what the warnings encode and would otherwise be incomplete.

Take a villages set with four vanilla entries of weight 1 each plus two BCA entries of weight 2 each. Today the section prints "Entries: 6 (2 BCA)" followed by the six entry lines. With the change, a line "BCA selection share: 50.0% (weight 4 of 8)" follows the count line. Now give one of those BCA entries weight 0. Today there is no finding. Afterwards the share reads "33.3% (weight 2 of 6)", and a WARN says "<id> has weight 0 in minecraft:villages; it is never selected from this set."

Missing sets are unaffected: they return before either the share line or the entry loop. The caller in `BcaDiagnostics` and the test helper call `format` with the same arguments, so nothing at call sites changes, and section order and the order of existing findings stay the same. The new finding comes after the biome finding and before the start-pool findings for the same entry. Tests should pin down four things:
- the share line text for a mixed set;
- the absence of that line for a set with no BCA entries;
- the "n/a" form when all weights are zero;
- the zero-weight WARN appearing for a BCA entry but not for a non-BCA entry of weight 0.

@@ -29,8 +29,9 @@
  *
  * <p>Warnings encode the common failure modes: BCA entries that match no
  * overworld biome, the villages set itself not running in the overworld,
- * unresolved or empty start pools, and structure set definitions being
- * replaced by another pack.
+ * unresolved or empty start pools, BCA entries whose weight means they are
+ * never selected, and structure set definitions being replaced by another
+ * pack.
  */
 public final class BcaDiagnosticsFormatter {
 
@@ -109,6 +110,11 @@
         // For example, a set with 5 entries, 2 of them BCA, prints "Entries: 5 (2 BCA)".
         long bcaCount = set.entries().stream().filter(StructureEntrySnapshot::isBca).count();
         lines.add("Entries: " + set.entries().size() + " (" + bcaCount + " BCA)");
+        // For example, BCA entries weighing 3 out of a set total of 12 print
+        // "BCA selection share: 25.0% (weight 3 of 12)". Sets without BCA entries skip this line.
+        if (bcaCount > 0) {
+            lines.add("BCA selection share: " + describeShare(set));
+        }
         set.entries().forEach(e -> lines.add(describeEntry(e)));
 
         return new DiagnosticSection(title, lines);
@@ -124,6 +130,26 @@
         placement.spacing().ifPresent(s -> sb.append(", spacing ").append(s));
         placement.separation().ifPresent(s -> sb.append(", separation ").append(s));
         return sb.toString();
+    }
+
+    /**
+     * Sums entry weights to show how often a pick from this set lands on a BCA structure. A set
+     * whose weights add up to zero cannot pick anything, so it shows no percentage.
+     */
+    private static String describeShare(StructureSetSnapshot set) {
+        long total = 0;
+        long bca = 0;
+        for (StructureEntrySnapshot e : set.entries()) {
+            total += e.weight();
+            if (e.isBca()) {
+                bca += e.weight();
+            }
+        }
+        if (total <= 0) {
+            return "n/a (total weight " + total + ")";
+        }
+        double percent = Math.round(bca * 1000.0 / total) / 10.0;
+        return percent + "% (weight " + bca + " of " + total + ")";
     }
 
     private static String describeEntry(StructureEntrySnapshot e) {
@@ -198,6 +224,12 @@
                         e.structureId() + " matches no overworld biome (biomes " + e.biomeSource()
                                 + "); it cannot generate in this world."));
             }
+            // A weight of zero keeps the entry listed but means the set never selects it.
+            if (e.weight() <= 0) {
+                findings.add(new DiagnosticFinding(Severity.WARN,
+                        e.structureId() + " has weight " + e.weight() + " in " + set.id()
+                                + "; it is never selected from this set."));
+            }
             // An absent size means the pool could not be resolved, while a size of 0 means it
             // resolved with no elements. Any positive size produces no finding, and entries
             // without a start pool skip this check entirely.
